`fetchRegions` is harder to follow than the work it does. The GraphQL query is built from a long chain of escaped string fragments in the middle of the request, so its structure is hard to check. The outcome handling is nested, and `onError` is invoked from two separate branches. Please make the query readable as GraphQL, keep it out of the way of the fetching logic, and reduce the handling to one success path and one error path. The query text sent to the CMS and the callback made for each result must stay exactly the same.

The `query` argument of the request is twelve string literals joined with `+`, and all but the last end in an explicit `\n`. To check that the braces balance, or that the fragment `regionAndCounties` selects the right fields, I have to read past quotes, plus signs and escapes. The literal also takes up more room than the rest of the request arguments, although it never varies: the language reaches the request separately through `byCountyVariables`, and `$language` inside the query is a GraphQL variable, not a Kotlin one.

The result handling has a similar problem on a smaller scale. A `Result2.Success` enters an outer `if`, an inner `if` tests `regionsByCounty.isNotEmpty()`, and the inner `else` calls `onError`. The outer `else if` then calls `onError` again for `Result2.Error`. There are really two outcomes, rows to deliver or a failure to report, but the reader has to combine two levels of branching to see that. The `let` around `produce` and `receive` adds a named lambda parameter that is used once and does nothing a plain call chain would not do.

For the query I choose a raw string with `trimIndent()`, held in a private companion object as `REGIONS_QUERY`. Moving the concatenation there unchanged would shorten `fetchRegions`, but the query would remain just as hard to read. The raw string has one cost: a dollar sign before an identifier starts a template, so each of the four uses of the GraphQL variable must be written as `${'$'}language`. I accept that, because the other escapes and all the joins disappear. Since `trimIndent()` is a function call, the value cannot be a `const val`; a plain `val` is sufficient for a private string.

The text must not change, because the CMS receives it. The least indented lines of the raw string have twelve spaces, so `trimIndent()` removes twelve from each line. For example, the line with `...regionAndCounties` has eighteen spaces in the source and keeps six, exactly as in the present literal. The blank first and last lines are dropped, so the text still starts with `query regions($language: String!) {` and ends with `}` without a trailing newline. The empty line before the fragment stays, which matches the present `"\n"` element.

For the outcomes I use a `when` without a subject. Its first condition is a `Result2.Success` whose `regionsByCounty` is not empty, and it passes the grouped map to `onSuccess`. Its second condition is any remaining `Result2.Success`, or a `Result2.Error`, and it calls `onError`. I deliberately avoid a plain `else` that calls `onError`. The present code does nothing for a result that is neither of these types, and if `Result2` has another state, such an `else` would start reporting it as a failure. A `when` on `result` as its subject could also require exhaustive branches if the type is sealed, whereas the form without a subject does not.

Two inputs show that the behaviour is equal. With a `Result2.Success` holding an empty `regionsByCounty`, the present code passes the outer test, fails the inner one and calls `onError` once. In the new form the first condition is false, the second is true, and `onError` is again called once, with `groupByKey` never reached. With a `Result2.Success` holding one row, both forms call `groupByKey(result.data)` and then `onSuccess` with its map. Because `result` is a local `val`, the smart cast to `Result2.Success` holds across the `&&` and in the branch body.

A test should pin the exact query string in the `RegionsByCountyRequest` handed to `produce`, comparing it with the text written out with explicit `\n`, since an indentation slip would be easy to miss by eye. It should also check that a non-empty success calls only `onSuccess`, while an empty success and an error each call only `onError`, exactly once. The dependency injection code that builds and exposes `RegionsByCountyFetcher` needs no adjustment, because the constructor and the signature of `fetchRegions` stay as they are.

@@ -22,6 +22,23 @@
     private val regionMapTransformer: ResponseGrouper
 ) {
 
+    private companion object {
+        val REGIONS_QUERY = """
+            query regions(${'$'}language: String!) {
+              mvaCities: mvaCitiesCollection(locale: ${'$'}language, limit: 10000) {
+                items {
+                  ...regionAndCounties
+                }
+              }
+            }
+
+            fragment regionAndCounties on MvaCities {
+              regionName(locale: ${'$'}language)
+              county(locale: ${'$'}language)
+            }
+        """.trimIndent()
+    }
+
     suspend fun fetchRegions(
         scope: CoroutineScope,
         onSuccess: (Map<String, List<RegionByCountyItem>>) -> Unit,
@@ -34,32 +51,19 @@
             secrets = cmsAuthenticator.getEncryptedSecret(),
             environment = contentfulEnvironmentSuffix.orEmpty(),
             byCountyVariables = RegionsByCountyVariables(languageUseCase.getLanguage()),
-            query = "query regions(\$language: String!) {\n" +
-                    "  mvaCities: mvaCitiesCollection(locale: \$language, limit: 10000) {\n" +
-                    "    items {\n" +
-                    "      ...regionAndCounties\n" +
-                    "    }\n" +
-                    "  }\n" +
-                    "}\n" +
-                    "\n" +
-                    "fragment regionAndCounties on MvaCities {\n" +
-                    "  regionName(locale: \$language)\n" +
-                    "  county(locale: \$language)\n" +
-                    "}"
+            query = REGIONS_QUERY
         )
 
         val result = regionsByCountyUseCaseFactory.create(transientAuthentication)
-            .let { useCase -> useCase.produce(regionsByCountyRequest, scope).receive() }
+            .produce(regionsByCountyRequest, scope)
+            .receive()
 
-        if (result is Result2.Success) {
+        when {
+            result is Result2.Success && result.data.regionsByCounty.isNotEmpty() ->
+                onSuccess.invoke(regionMapTransformer.groupByKey(result.data))
             // An empty successful list is handled like an error, so onSuccess is never called with
             // a map grouped from zero rows.
-            if (result.data.regionsByCounty.isNotEmpty()) {
-                val data = regionMapTransformer.groupByKey(result.data)
-                onSuccess.invoke(data)
-            } else onError.invoke()
-        } else if (result is Result2.Error) {
-            onError.invoke()
+            result is Result2.Success || result is Result2.Error -> onError.invoke()
         }
     }
 }
